Every method in RecruitInputTrunkApi runs its database query on the calling thread and only passes the finished value to the pool, so the returned futures give no concurrency. Callers that start several lookups and then wait on them still pay for each query in turn. A failing query also throws straight out of the method instead of completing the future exceptionally. The queries should run on the context-aware pool, and query failures should come back through the future. Null and empty ids should still short-circuit, and the shape of every result should stay as it is today.

Today every method has the same shape. It builds a wrapper where one is needed, calls `recruitInputService` right away, stores the result in a local, and then calls `CompletableFuture.supplyAsync(() -> value, contextAwarePoolExecutor)`, though `selectMonthTotalGroupBy` applies `$.getPairMap` to the stored list inside the supplier. Apart from creating an empty collection or running `$.getPairMap`, the pool thread only hands back a value that already exists. The file's own header comment says this openly: the pool does no database work, and a query error is thrown from the method rather than completing the future. The return type promises asynchrony, but the behaviour is fully synchronous, with a thread hop added at the end.

This matters for how the class is used. Callers hold the results as futures: one keeps `selectMonthTotalGroupBy()` as a `Future<Map<String,Object>>`, and another keeps `selectUserInput(...)` as a `CompletableFuture<RecruitInput>`. The natural pattern is to start several lookups, do other work, and then join them. With the present code, each call blocks until its query is done, so the "start several, then wait" pattern runs the queries one after another. The error path is inconsistent too. Code written for futures usually handles failure with `get()` catching `ExecutionException`, or with `exceptionally`/`handle`. A `TooManyResultsException` from `getOne`, or a SQL error, skips all of that and unwinds the caller's stack at the call site.

The fix is to move the service call inside the supplier, so the query itself runs on `contextAwarePoolExecutor`. I keep the wrapper construction on the calling thread. Building a `QueryWrapper` with `eq`/`in` is cheap, touches no database, and uses only the parameters. Doing it before the hand-off means the supplier only reads the wrapper. Each parameter (`id`, `ids`, `uuid`, `uuids`, `userId`, `recruitId`) is effectively final, so the lambdas can capture it directly.

One option is a private helper that wraps the service call, but each method's post-processing differs: map building, the empty short-circuit, `$.getPairMap`. A helper would only hide a one-line `supplyAsync`. Another option is `CompletableFuture.completedFuture` for the short-circuits. That would change which thread completes those futures, and any dependent stage would then run on the caller's thread. I keep the existing `supplyAsync(ArrayList::new, ...)` short-circuit in `selectListByIds` as it is, so null or empty ids still skip the service and still yield a fresh empty list on the pool.

In `selectOneById` the `Optional.ofNullable(id)` guard moves into the supplier unchanged, so a null id still completes with null without touching the service. In `selectMapByIds` the whole sequence moves into one supplier: the null/empty check on `ids`, the `listByIds` call, the empty-result fallback to a new `HashMap`, and the `Collectors.toMap` with the later-wins merge. I write the empty branch as `new HashMap<Long, RecruitInput>()` and put the collected map in a typed local. That way the lambda's two return statements agree on `Map<Long, RecruitInput>` and inference does not depend on a diamond inside a lambda return. `selectMapByUuids` gets the same treatment with `String` keys.

`selectListByWrapper` takes a wrapper the caller built, and the query now runs later on another thread. If the caller reuses or mutates that wrapper right after the call, the query could see the changed conditions. I state in the javadoc that the wrapper must stay unchanged until the future completes. I keep `throws Exception` on the signature: removing it is harmless for most callers, but it is a signature change the task does not ask for.

`selectUserInput` and `selectOneByUuid` both rely on `getOne`, which fails when more than one row matches. Their comments now say that this failure completes the future exceptionally, because that is what the new code does. `selectMonthTotalGroupBy` passes `recruitInputService.listMaps(wp)` straight into `$.getPairMap(..., "date", "total")` inside the supplier. The alias comment still holds and stays.

Take `selectOneByUuid("u-1")` where two rows carry that uuid. Now the method itself throws the MyBatis too-many-results error, and the caller never gets a future. After the change the method returns a future at once. `join()` on it throws a `CompletionException` wrapping that error, and `get()` throws an `ExecutionException` with it as the cause. For `selectMapByIds(null)`, both versions complete with an empty `HashMap` and never call `listByIds`. The difference is that the null check now happens on the pool thread.

The caller-visible change is limited to timing and failure delivery. Methods return before the query has run, and query errors arrive through the future. Result values, the empty-collection fallbacks, the duplicate-key rule and the map keys stay as they are. A caller that relied on catching a query exception around the method call itself will now see that exception only when it waits on the future. The current callers already hold futures and wait on them, so they probably handle `ExecutionException` already; that is worth checking in the recruit flow, where a duplicate enabled submission would now surface there.

There is an edge case I should note rather than fix. Because queries now run on a pool thread, they run outside any transaction bound to the caller's thread. A caller inside a transaction with uncommitted writes to this table would not see those writes through these methods. `ContextAwarePoolExecutor` probably carries request-scoped context across, but not a transactional connection. Also, `selectListByUuids` still puts `uuids` into the IN condition without a null or empty check. MyBatis-Plus probably renders an empty IN as invalid SQL, which now completes the future exceptionally instead of throwing. Its comment stays accurate, and adding a guard is a separate concern.

The header comment currently describes the synchronous design in detail, so it must be rewritten. It should say that queries run on the pool, that errors complete the future, and that wrappers are built before the hand-off. The closing summary of what each group of methods returns stays, because it is still true.

A test should pin down three things. First, with a service mock that blocks, each method returns a future that is not yet done. Second, when the service throws, the method returns normally and the future completes exceptionally with that cause. Third, `selectOneById(null)`, `selectListByIds(emptyList)` and `selectMapByIds(null)` never reach the service mock and complete with null, an empty list and an empty map. A duplicate-id case in `selectMapByIds` should still yield the later row.

@@ -1,10 +1,12 @@
 /*
  * Reads RecruitInput rows through the injected service and returns each result as a
- * CompletableFuture. Every method runs its query on the calling thread first and only then passes
- * the finished value to supplyAsync on contextAwarePoolExecutor. So the pool thread does no
- * database work, and a query error is thrown straight from the method rather than completing the
- * future exceptionally. Lookups by id, uuid or a caller-built wrapper return rows as they are, the
- * map variants key rows by id or uuid, and the last method counts rows per creation month.
+ * CompletableFuture. Every method hands its query to supplyAsync on contextAwarePoolExecutor, so
+ * the database work runs on a pool thread and the calling thread returns at once. A query error
+ * does not escape the method; it completes the returned future exceptionally instead. Query
+ * wrappers are built on the calling thread before the hand-off, and a caller-built wrapper must
+ * stay unchanged until its future completes. Lookups by id, uuid or a caller-built wrapper return
+ * rows as they are, the map variants key rows by id or uuid, and the last method counts rows per
+ * creation month.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -56,9 +58,10 @@
      */
     public CompletableFuture<RecruitInput> selectOneById(Long id) {
         // A null id skips the service and the future completes with null; an id with no matching
-        // row also ends as null.
-        RecruitInput one = Optional.ofNullable(id).map(x -> recruitInputService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // row also ends as null. The lookup itself runs on the pool thread.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> recruitInputService.getById(x)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -71,8 +74,7 @@
             // Null or empty ids return a fresh empty ArrayList without calling listByIds.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<RecruitInput> list = recruitInputService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> recruitInputService.listByIds(ids), contextAwarePoolExecutor);
     }
 
     /**
@@ -81,15 +83,17 @@
      */
     public CompletableFuture<Map<Long, RecruitInput>> selectMapByIds(List<Long> ids) {
         // Null or empty ids skip the service. When no row comes back, the future holds an empty
-        // HashMap rather than null.
-        Collection<RecruitInput> list = CollectionUtils.isEmpty(ids) ? null : recruitInputService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // If two rows share an id, the later row wins, because the merge function returns its
-        // second argument.
-        Map<Long, RecruitInput> map = list.stream().collect(Collectors.toMap(RecruitInput::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // HashMap rather than null. The query and the map building both run on the pool thread.
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<RecruitInput> list = CollectionUtils.isEmpty(ids) ? null : recruitInputService.listByIds(ids);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, RecruitInput>();
+            }
+            // If two rows share an id, the later row wins, because the merge function returns its
+            // second argument.
+            Map<Long, RecruitInput> map = list.stream().collect(Collectors.toMap(RecruitInput::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -102,9 +106,8 @@
         QueryWrapper<RecruitInput> wp = new QueryWrapper<>();
         wp.lambda().eq(RecruitInput::getUuid, uuid);
         // MyBatis-Plus getOne yields null when nothing matches and raises an error when more than
-        // one row matches the uuid.
-        RecruitInput one = recruitInputService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // one row matches the uuid; that error completes the returned future exceptionally.
+        return CompletableFuture.supplyAsync(() -> recruitInputService.getOne(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -116,8 +119,7 @@
         QueryWrapper<RecruitInput> wp = new QueryWrapper<>();
         // Unlike the id methods, uuids goes into the IN condition with no null or empty check.
         wp.lambda().in(RecruitInput::getUuid, uuids);
-        List<RecruitInput> list = recruitInputService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> recruitInputService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -127,38 +129,42 @@
     public CompletableFuture<Map<String, RecruitInput>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<RecruitInput> wp = new QueryWrapper<>();
         wp.lambda().in(RecruitInput::getUuid, uuids);
-        List<RecruitInput> list = recruitInputService.list(wp);
-        // An empty query result gives an empty HashMap, never null; duplicate uuids keep the later
-        // row.
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        Map<String, RecruitInput> map = list.stream().collect(Collectors.toMap(RecruitInput::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<RecruitInput> list = recruitInputService.list(wp);
+            // An empty query result gives an empty HashMap, never null; duplicate uuids keep the
+            // later row.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<String, RecruitInput>();
+            }
+            Map<String, RecruitInput> map = list.stream().collect(Collectors.toMap(RecruitInput::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
      * 根据查询条件 list列表
      * Wrapper 可以使用Lambda构造
      *
+     * The query runs later on the pool thread, so the wrapper must not be changed until the
+     * returned future completes.
+     *
      * @param wp 查询条件
      */
     public CompletableFuture<List<RecruitInput>> selectListByWrapper(QueryWrapper<RecruitInput> wp) throws Exception {
-        List<RecruitInput> list = recruitInputService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> recruitInputService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
      * Looks up the single enabled submission for a seeker and a recruit; userId is matched against
-     * the seeker column, and more than one enabled match makes getOne fail.
+     * the seeker column, and more than one enabled match makes getOne fail, which completes the
+     * returned future exceptionally.
      */
     public CompletableFuture<RecruitInput> selectUserInput(long userId, long recruitId) {
         LambdaQueryWrapper<RecruitInput> wp = Wrappers.lambdaQuery();
         wp.eq(RecruitInput::getSeekerId, userId)
                 .eq(RecruitInput::getRecruitId, recruitId)
                 .eq(RecruitInput::getEnabled, EnableEnum.ENABLED.getValue());
-        RecruitInput one = recruitInputService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> recruitInputService.getOne(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<String, Object>> selectMonthTotalGroupBy() {
@@ -167,9 +173,10 @@
         // order on that text puts the newest month first.
         wp.select("DATE_FORMAT(create_time,'%Y/%m') date", "count(0) as total");
         wp.groupBy("date").orderByDesc("date");
-        List<Map<String, Object>> list = recruitInputService.listMaps(wp);
         // The keys passed here must match the aliases date and total in the select clause, so
         // renaming an alias means changing these strings too.
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "date", "total"), contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(
+                () -> $.getPairMap(recruitInputService.listMaps(wp), "date", "total"),
+                contextAwarePoolExecutor);
     }
 }
